When a WeChat payment ends with an SDK code other than success, general error or user cancel, the payment page receives a number that matches none of the outcomes it knows, so it never reacts and the user is left without a result. A general error can also arrive with no text to show. Every pay result should reach the page as one of the three outcomes it already understands, with unknown codes treated as a failure. Every failure should carry a non-empty message that keeps the SDK's own text when there is any. Success and cancel must stay as they are.

The class takes a WeChat pay response and passes it on as a package-limited broadcast with an integer code and, for some outcomes, a message. The integer is resp.errCode exactly as the SDK delivers it. The comment beside it says as much: the raw code is sent for every outcome, including codes with no branch below. That is the root of the problem, because the other end of the broadcast has a much smaller vocabulary than the SDK does.

That vocabulary is the three WX_PAY_ERRORCODE_* constants, 0, -1 and -2, and the comment above them states that these are the only codes the receiver acts on. PayWebViewActivity compares the extra with the success, error and cancel constants in turn. A pay result carrying anything else is therefore broadcast faithfully and then matches nothing. This activity finishes, and the page that was waiting for the outcome gets one it cannot interpret.

Take a response with errCode -4 and errStr "denied". At present the code extra is -4, and since the value is not ERR_OK, ERR_COMM or ERR_USER_CANCEL, no message extra is set, so even the text the SDK supplied is dropped. What I want is a code extra of -1 with "denied" as the message. The page then takes its existing error path and has something to work with, and nothing has to change on its side.

There is a smaller gap in the same branch chain. For ERR_COMM the message is resp.errStr with no check on its content, so a response with errCode -1 and a null errStr puts a null string in the extra, and the page reads back null. It is the same fault in a milder form: the payment failed and the page has no explanation to offer. Once unknown codes join the error outcome this matters more, because I cannot assume the SDK fills in errStr for them either. Such a response should give "支付失败(-1)" instead, and a -5 without text should give "支付失败(-5)".

I considered adding a constant for each further SDK code. The comment on the constants already explains why that is unattractive: every new outcome needs a value here and a branch in the receiver. It would also only cover the codes known today, and the next unfamiliar number would fall through in the same way. Folding everything that is neither success nor cancel into the error outcome closes the gap for good and keeps the agreement between the two classes at three values.

The mapping has to be deliberate about its default. Only ERR_OK may become success and only ERR_USER_CANCEL may become cancel; whatever remains is an error. Defaulting in any other direction would be worse than the present silence, since an unknown code shown as success would tell a user that a payment went through when the SDK never said so. I prefer a small private method for this, so the rule sits in one place and the branches in onResp can test the outcome actually being sent instead of a second, separate reading of the SDK code.

The message follows a similar rule. If errStr has content it goes through untouched, so a general error with text produces the same broadcast it does now. Only when it is null or empty do I fall back to a fixed text, and I append the original SDK code in brackets. Once the code extra has been reduced to -1, that number would otherwise be lost to the page, and it is the one detail that tells an unsupported request from a refused one. TextUtils from the platform covers both the null and the empty case.

Success and cancel need to come out exactly as before. A response with errCode 0 still sends 0 and no message extra, and -2 still sends -2 with "取消支付". The action, the extra names, the package restriction and the constants' values all stay the same, so existing users of those names are unaffected. What a listener would notice is that every failure carries a non-empty message and that values outside the three no longer appear in the code extra. PayWebViewActivity has no branch for such values, so it loses nothing by that.

Several comments stop being true and have to move with the behaviour. The class comment speaks of the raw errCode and of constants that must match the SDK's values; after this the constants are the contract with the receiver, and the mapping is what ties them to the SDK. The comment on the constants should say where codes without a constant end up, and the notes inside onResp about raw codes and about only the general error carrying text need to be replaced.

A test should drive onResp with pay responses and look at the broadcast. The cases worth pinning are -4 with text, which must give -1 and that text; -5 with a null errStr, which must give -1 and "支付失败(-5)"; -1 with an empty errStr, which must give "支付失败(-1)"; and -1 with text, which must pass the text through unchanged. Success without a message extra and cancel with its existing text belong there too, as guards against the default leaking into either of them.

@@ -1,15 +1,16 @@
 /*
  * Receives WeChat pay results through IWXAPI.handleIntent, both on creation and on later intents.
- * onResp then broadcasts PAY_BY_WX_FINISHED_ACTION, limited to this package, with the raw errCode
- * and sometimes a message. PayWebViewActivity's receiver compares that errCode with the
- * WX_PAY_ERRORCODE_* constants, so the constants must keep matching the SDK's ERR_OK, ERR_COMM and
- * ERR_USER_CANCEL values.
+ * onResp then broadcasts PAY_BY_WX_FINISHED_ACTION, limited to this package, with one of the
+ * WX_PAY_ERRORCODE_* constants and, unless the payment succeeded, a message.
+ * PayWebViewActivity's receiver acts on those constants alone, so every SDK errCode is mapped onto
+ * one of them before it is sent.
  */
 package com.evtator.smartpark_as.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.evtator.smartpark_as.utils.MyLog;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -22,6 +23,8 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "WXPayEntryActivity";
+    // Shown together with the SDK code when a failed payment comes without an error text.
+    private static final String DEFAULT_ERRMSG = "支付失败";
     public static final String APP_ID = "YOUR_WX_APP_ID";
 
     public static final String PAY_BY_WX_FINISHED_ACTION = "pay_by_wx_finished_action";
@@ -30,7 +33,8 @@
 
     /**
      * These three constants are the only codes the receiver acts on, so a new outcome needs a
-     * value here and a branch there.
+     * value here, a case in toPayErrorCode and a branch there. An SDK code without a constant of
+     * its own is sent as WX_PAY_ERRORCODE_ERROR.
      */
     public static final int WX_PAY_ERRORCODE_SUCCESS = 0;
     public static final int WX_PAY_ERRORCODE_ERROR = -1;
@@ -69,15 +73,15 @@
             // Restricting delivery to this package matches the receiver, which is registered as
             // not exported.
             intent.setPackage(getPackageName());
-            // The raw SDK code is sent for every outcome, including codes with no branch below.
-            intent.putExtra(WX_FINISH_ERRCODE_INT_EXTRA, resp.errCode);
-            if(resp.errCode == BaseResp.ErrCode.ERR_OK){
+            // The receiver ignores codes it has no constant for, so the raw SDK code is not sent.
+            int payErrorCode = toPayErrorCode(resp.errCode);
+            intent.putExtra(WX_FINISH_ERRCODE_INT_EXTRA, payErrorCode);
+            if(payErrorCode == WX_PAY_ERRORCODE_SUCCESS){
                 //成功，不做处理
-            }else if(resp.errCode == BaseResp.ErrCode.ERR_COMM){
-                // Only the general error code carries the SDK's error text, and success carries no
-                // message at all.
-                intent.putExtra(WX_FINISH_ERRMSG_STRING_EXTRA, resp.errStr);
-            }else if(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
+            }else if(payErrorCode == WX_PAY_ERRORCODE_ERROR){
+                // Every failure carries a message, while success carries none at all.
+                intent.putExtra(WX_FINISH_ERRMSG_STRING_EXTRA, getPayErrorMsg(resp));
+            }else if(payErrorCode == WX_PAY_ERRORCODE_CANCEL){
                 //取消支付
                 intent.putExtra(WX_FINISH_ERRMSG_STRING_EXTRA, "取消支付");
             }
@@ -88,4 +92,27 @@
             finish();
         }
     }
+
+    /**
+     * Maps an SDK pay code onto the WX_PAY_ERRORCODE_* constants. Whatever is neither success nor
+     * a cancel counts as an error, so an unknown code can never pass for a completed payment.
+     */
+    private static int toPayErrorCode(int sdkErrCode) {
+        if(sdkErrCode == BaseResp.ErrCode.ERR_OK){
+            return WX_PAY_ERRORCODE_SUCCESS;
+        }else if(sdkErrCode == BaseResp.ErrCode.ERR_USER_CANCEL){
+            return WX_PAY_ERRORCODE_CANCEL;
+        }
+        return WX_PAY_ERRORCODE_ERROR;
+    }
+
+    /**
+     * Returns the SDK's error text, or a default text with the original SDK code if there is none.
+     */
+    private static String getPayErrorMsg(BaseResp resp) {
+        if(!TextUtils.isEmpty(resp.errStr)){
+            return resp.errStr;
+        }
+        return DEFAULT_ERRMSG + "(" + resp.errCode + ")";
+    }
 }
